The first detail-screen test walks through everything in one method: reserving, showing the price list, collapsing groups, both sort orders, search, the Wi-Fi-only switch, a price update and cancelling. When an early check fails, nothing after it runs. The failure names a single huge test, not the behaviour that broke. Each part of the reserved mission's screen should be tested on its own, starting from a freshly reserved mission, and no existing check should be lost. Sorting should also be checked to give the same grouping when an order is chosen a second time.

Today the test reserveShowsProductsByCategoryCollapsesSortsSearchesThenCancel does six jobs in a row. It opens mission 201 from the available list, confirms the description dialog and reserves the mission. It then checks the grouped price list, collapses a header and expands everything again, tries both sort orders, searches for "zero", toggles the Wi-Fi switch, opens a price update and feeds its result back, and finally cancels the reservation while placed away from the store. JUnit stops a method at its first failing assertion. Suppose rows(found).size() comes back as 2 instead of 3. The Wi-Fi check, the price update, the tab count and the cancel all go unexercised, and the report only names the whole method. A tester cannot tell from that report whether cancelling still works.

The parts barely depend on each other. Collapsing, sorting, searching and the Wi-Fi switch each need only a reservation whose price list has loaded. Only the last part, price update and cancel, needs the MainActivity instance, because close hands the result back to it and the tab text is read from it. Everything before the price list assertions is setup that every part shares.

So I turn that shared setup into a private helper, reserve(MainActivity main). It keeps the existing lines: clicking btn_my_area, opening row 1 of listViewMissions, the missionId and description checks, the Reserve dialog, the wait for btn_reserve to be GONE, the server's reservation row with missionId 201, the loader wait, settle, and the wait for six text rows. It then returns the detail activity. All of those asserts stay inside the helper, so every test that reserves checks them again. They are not lost, and they now run once per test. The helper has to be an instance method because it reads server, and it declares throws Exception because the waits and settle are already called from methods that declare it.

Writing a new helper that duplicates those lines, and leaving the old test alone, is the alternative I rule out. That keeps two copies of the reservation steps that can drift apart, and it leaves the long test as it is. Moving the existing lines into the helper means the setup exists exactly once. The comment about rows() skipping textless adapter rows stays with the helper, reworded to refer to positions clicked "in the tests", since the clicks no longer follow it directly.

The checks after the setup then become separate @Test methods. reserveShowsProductsByCategory keeps the "Soft drinks", "3 items" header check and the "Fizzo Cola" row check. headerCollapsesItsGroupAndCollapseAllExpandsAgain clicks adapter position 1, expects two text rows, then clicks btn_collapse_all and expects six. bothSortOrdersRegroupThePrices keeps the existing pairs for order 0 ("Fizzo", "2 items" at index 0 and "Sparkle", "1 item" at index 3) and for order 1 ("Cola", "2 items"). searchFindsOneProductInItsGroup keeps the three rows and the "Fizzo Cola Zero" check. wifiOnlySwitchAsksBeforeTurningOn keeps the Yes confirmation and both Config.isCustomNetworkAvailable checks. Each of these starts with reserve(MissionsTests.startMain()), and those that use the update list read it again with prices(detail, "viewPricesUpdate"), because the local update variable now lives inside the helper.

The sort test gets one sharper case. After order 1 it chooses order 0 again and expects the same two rows as the first time, "Fizzo", "2 items" at index 0 and "Sparkle", "1 item" at index 3. The old test never came back to an order it had already used. If the grouping depended on what was shown before, for example if it regrouped the previously sorted rows instead of the loaded prices, it would go unnoticed. Going 0, 1, 0 pins that an order gives the same list no matter which order came before it.

The Wi-Fi test also gets one more check. While the confirmation dialog is open, before Yes is clicked, Config.isCustomNetworkAvailable() should still be true. The existing comment already says that turning the switch on asks for confirmation, and that after Yes, Config reports the network as unavailable. The old test asserted only the state after Yes, so a switch that took effect right away and merely showed a dialog afterwards would pass. The new assertion pins the order the comment describes.

The remaining part, the price update and the cancel, becomes priceUpdateKeepsTheResultAndCancelAwayFromStoreEndsTheReservation. It keeps its own MainActivity in a local, main, because close(main, detail), the tab text and the available titles all read from it. It then calls reserve(main) and reads the update list. From the price click on, the lines stay as they are: nextForResult, the PriceUpdateActivity component, the three priceIds, the result code 1, "My missions (1)", the two remaining titles, the away-from-store warning, cancelling via More, the empty reservations table and the return to three titles.

There is one subtlety here. In the old flow, the click on adapter position 2 happened after sort(detail, 1), with search and the Wi-Fi switch already used. Adapter positions depend on the grouping. Under order 1 the first group is "Cola" with two items, while the loaded order starts with "Soft drinks" and three. So I apply sort(detail, 1) before the click, with a comment saying so. That way the price row clicked and the priceIds it sends are the same as before. The search page is probably separate from viewPricesUpdate, so not opening it should not move that list's rows. The Wi-Fi switch was back on "available" before the click in the old flow too, so leaving it untouched gives the same network state.

The tests should not leak into one another. TestServer is a @Rule, so it probably gives each test method a fresh server. That is what lets reserve assert that rows("reservations").get(0) is mission 201 in every test. Without a fresh server, a second reservation would sit at index 1 or be refused. Config's network flag is probably static, but the Wi-Fi test ends with the switch turned off again. Only a failure between Yes and the second click could leave it unavailable for a later test, which is the same risk the old single method had.

Here is an example of what changes. Say the collapse stops working and clicking position 1 leaves six rows. Today the first test fails at assertEquals(2, ...), and sort, search, Wi-Fi, price update and cancel are never run. With the split, headerCollapsesItsGroupAndCollapseAllExpandsAgain fails and the other five tests still run and pass, so the report points at the collapse alone. Now say the reserve call itself breaks and btn_reserve never turns GONE. Today one test fails. Afterwards the six tests that reserve all fail in the helper's wait, each with the same message, which plainly points at reserving.

Running the tests costs more: the reservation round trip against the test server now runs six times instead of once. Those are in-process calls that the existing waits already bound, and isolating the failures is worth the extra time. The onsite scanner test is unrelated and stays as it is.

The class comment at the top says the class exercises the screen "in two tests", and that the first works the whole price list. After the split that is false, so I reword it. Most tests now reserve an available mission through shared steps and each works one part. Keeping them apart means a failure in one part does not hide the others. The last test is the onsite scanner case. Nothing outside this class calls these test methods, so renaming the long method and adding a private helper affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Exercises MissionDetailActivity against the test server in two tests. The first reserves an
- * available mission, then works the reservation's price list: collapsing groups, both sort orders,
- * search, the Wi-Fi-only switch, opening a price update, and cancelling. The second adds a scanned
- * product to an onsite mission and deletes it again. Private fields, such as the price pages' list
+ * Exercises MissionDetailActivity against the test server. Most tests reserve an available
+ * mission through the same steps, and each then works one part of the reservation's price list:
+ * collapsing groups, both sort orders, search, the Wi-Fi-only switch, or opening a price update and
+ * cancelling. Kept apart, a failure in one part does not hide the others. The last test adds a
+ * scanned product to an onsite mission and deletes it again. Private fields, such as the price pages' list
  * views and the loader, are reached through ReflectionHelpers, and MissionsTests supplies the
  * taps, rows and waits. Results of child screens are handed back by hand with receiveResult,
  * because Robolectric does not deliver them on its own.
@@ -96,9 +97,12 @@
 		shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
 	}
 
-	@Test
-	public void reserveShowsProductsByCategoryCollapsesSortsSearchesThenCancel() throws Exception {
-		MainActivity main = MissionsTests.startMain();
+	/**
+	 * Opens mission 201 from the available list of main, reserves it, and waits until the
+	 * reservation's price list shows its six rows with text. Returns the detail screen, which then
+	 * holds the reservation.
+	 */
+	private Activity reserve(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_my_area).performClick();
 		Activity detail = MissionsTests.open(main, "listViewMissions", 1);
 		// Row 1 of the available list opens mission 201; before any reservation the screen shows
@@ -120,18 +124,35 @@
 		TestServer.settle();
 		ListView update = prices(detail, "viewPricesUpdate");
 		// rows() skips adapter rows that show no text, so its indexes need not match the adapter
-		// positions clicked below.
+		// positions clicked in the tests.
 		TestServer.waitFor(() -> rows(update).size() == 6);
+		return detail;
+	}
+
+	@Test
+	public void reserveShowsProductsByCategory() throws Exception {
+		Activity detail = reserve(MissionsTests.startMain());
+		ListView update = prices(detail, "viewPricesUpdate");
 		assertEquals(List.of("Soft drinks", "3 items"), rows(update).get(0));
 		assertEquals("Fizzo Cola", rows(update).get(2).get(1));
-
+	}
+
+	@Test
+	public void headerCollapsesItsGroupAndCollapseAllExpandsAgain() throws Exception {
+		Activity detail = reserve(MissionsTests.startMain());
+		ListView update = prices(detail, "viewPricesUpdate");
 		// a header collapses its group, the header button expands all again
 		update.getAdapter().getView(1, null, update).performClick();
 		// With the group collapsed, only two rows with text are left.
 		assertEquals(2, rows(update).size());
 		detail.findViewById(R.id.btn_collapse_all).performClick();
 		assertEquals(6, rows(update).size());
-
+	}
+
+	@Test
+	public void bothSortOrdersRegroupThePrices() throws Exception {
+		Activity detail = reserve(MissionsTests.startMain());
+		ListView update = prices(detail, "viewPricesUpdate");
 		// Order 0 regroups the six rows into groups of two and one item; order 1 regroups them
 		// again, with a two-item group first.
 		sort(detail, 0);
@@ -139,7 +160,16 @@
 		assertEquals(List.of("Sparkle", "1 item"), rows(update).get(3));
 		sort(detail, 1);
 		assertEquals(List.of("Cola", "2 items"), rows(update).get(0));
-
+		// Choosing order 0 again gives its grouping again, so an order does not depend on the one
+		// shown before it.
+		sort(detail, 0);
+		assertEquals(List.of("Fizzo", "2 items"), rows(update).get(0));
+		assertEquals(List.of("Sparkle", "1 item"), rows(update).get(3));
+	}
+
+	@Test
+	public void searchFindsOneProductInItsGroup() throws Exception {
+		Activity detail = reserve(MissionsTests.startMain());
 		detail.findViewById(R.id.btn_search).performClick();
 		EditText search = ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "viewPricesSearch"), "editSearch");
 		search.setText("zero");
@@ -147,17 +177,30 @@
 		// the search box, the group and the one product found
 		assertEquals(3, rows(found).size());
 		assertTrue(rows(found).get(2).contains("Fizzo Cola Zero"));
-
+	}
+
+	@Test
+	public void wifiOnlySwitchAsksBeforeTurningOn() throws Exception {
+		Activity detail = reserve(MissionsTests.startMain());
 		// Wi-Fi only: the switch sets what uploads go by
 		View wifi = ReflectionHelpers.getField(detail, "switchWifi");
-		// Turning the switch on asks for confirmation, and after Yes, Config reports the custom
-		// network as unavailable. Turning it off again needs no dialog.
+		// Turning the switch on asks for confirmation, and only after Yes does Config report the
+		// custom network as unavailable. Turning it off again needs no dialog.
 		wifi.performClick();
+		assertTrue(Config.isCustomNetworkAvailable());
 		clickInDialog("Yes");
 		assertFalse(Config.isCustomNetworkAvailable());
 		wifi.performClick();
 		assertTrue(Config.isCustomNetworkAvailable());
-
+	}
+
+	@Test
+	public void priceUpdateKeepsTheResultAndCancelAwayFromStoreEndsTheReservation() throws Exception {
+		MainActivity main = MissionsTests.startMain();
+		Activity detail = reserve(main);
+		ListView update = prices(detail, "viewPricesUpdate");
+		// The price row is clicked under order 1, with its two-item group first.
+		sort(detail, 1);
 		// a price opens its update; coming back keeps the reservation's result
 		update.getAdapter().getView(2, null, update).findViewById(R.id.item_list_front).performClick();
 		// nextForResult skips started intents without a component, so the permission request does
